The launch test for the mini-program prompt spells out the same steps twice: set the offered program ids, open the screen, click launch, wait for it to finish, then read the stored flag. The preference keys are also repeated as bare strings across both tests. The diversion switch on the shared data config is turned back off only on the last line, so a failing assertion leaves it on for every later test in the process. I want the two launch attempts to read as one repeated step, each key written once, and the switch always restored. Every existing check must stay.

The first test runs the same sequence twice. It assigns `miniAppId` and `miniAppsId` on the `NearbyEndpoints.Data` it fetched, opens `LaunchMiniProActivity` without a user, clicks `yh_launch_mini_pro_btn`, waits until the activity is finishing, and reads `is_launch_miniprogram`. The only real differences between the two runs are the ids offered and whether the flag is expected to be false or true. The second run also sets `miniJumpUrl`. Because the sequence is copied, the two halves can drift apart, and the copying hides what the test is about: empty ids record no launch, real ids do.

The preference keys appear as raw strings in several places. `launch_miniprogram_num` is written in both tests. `is_launch_miniprogram` is written once and read twice. `is_command_launch_wx_miniprogram` is written once. A typo in any one of them would produce a test that quietly checks the wrong value. I will give each key a single named constant. The key strings themselves stay exactly the same, so whatever the activity stores and reads is unaffected.

The weakest part is the handling of `MyApplication.dataConfig`. The comment admits it is a static and says the switch "is turned off again at the end of this test". That only happens if both assertions pass. If `assertFalse` fails, for example, the switch stays true, and any later Robolectric test in the same process sees diversion enabled. Wrapping the body after the switch is set in try/finally makes the restore happen however the test ends. This does not loosen any check. Every assertion still runs and can still fail. The only difference is that a failure no longer leaks state. The comment above the switch has to change to say that it is turned off however the test ends.

For the duplicated sequence I will write a static helper next to `open`. It takes the `Data`, the app id and the apps id. It assigns the two ids, opens the screen, clicks launch, waits with `waitUntil(a::isFinishing)`, and returns the stored launched flag. The test then reads as `assertFalse(launchOffering(d, "", ""))` followed by `assertTrue(launchOffering(d, "wx0001", "gh_0001"))`. `waitUntil` comes in through the static import of `ServerSession`, and the test methods already declare `throws Exception`, so the helper declares the same.

I considered giving the helper a jump-url parameter as well. The first run never touches `miniJumpUrl`, though, and any value I passed there would change the stub state the first launch sees. So the jump url stays as a plain assignment before the second call. The original assigns it after the ids and before `open`. In the new order it comes before the helper assigns the ids. Both orders happen before the screen is opened, so the activity sees the same data.

The reset at the start of the first test writes three preferences. The second test writes only the counter, and its comment explains that a zero counter makes the next open the first showing. I do not want the second test to start clearing the launch flags, because that would change its preconditions. So I will use two helpers. One resets only the show counter and carries that comment. The other clears both flags and then calls the first. The first test calls the full reset. The second test calls only the counter reset, which is exactly what it writes today.

Here is how the first half behaves, in the old code and the new. With the switch on and the flags cleared, the old lines set both ids to "" and click. The screen finishes, and `is_launch_miniprogram` is read as false. In the new lines, `launchOffering(d, "", "")` makes the same assignments, does the same open and click, runs the same wait, and returns the same read, false. The second half, with "wx0001" and "gh_0001" and `miniJumpUrl` set to "pages/index", reads true in both versions.

Now suppose the stub records a launch even for empty ids. The old test fails at `assertFalse` and leaves `miniapps_diversion_config` set to true. The new test fails at the same assertion and still sets the switch back to false in the finally block.

The second test keeps `open(u)` twice and the same visibility, nickname and refuse checks. Only its counter reset goes through the helper, so its behaviour does not change. The class javadoc's description of the flags still holds, since the key values are unchanged.

The helpers are static and package-visible, like `open`, to match the existing style. Nothing outside this test class uses them. No test assertion is removed or weakened. The same three preference writes occur in the first test, in the same order, and the same single write occurs in the second.

@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchMiniProTest {
 
+	/** Preference keys that LaunchMiniProActivity reads and writes. */
+	private static final String COMMAND_LAUNCH_KEY = "is_command_launch_wx_miniprogram";
+	private static final String LAUNCHED_KEY = "is_launch_miniprogram";
+	private static final String SHOW_COUNT_KEY = "launch_miniprogram_num";
+
 	/**
 	 * ShowUserInfo is added only for a non-null user; setup() takes the activity through create,
 	 * start and resume before it is returned.
@@ -44,35 +49,52 @@
 		return Robolectric.buildActivity(LaunchMiniProActivity.class, i).setup().get();
 	}
 
+	/** A zero counter makes the next open count as the first showing. */
+	static void resetShowCount() {
+		SpHelper.putInt(SHOW_COUNT_KEY, 0);
+	}
+
+	/**
+	 * Resets the stored flags and the show counter so the outcome does not depend on earlier runs
+	 * in the same process.
+	 */
+	static void resetLaunchFlags() {
+		SpHelper.putBoolean(COMMAND_LAUNCH_KEY, false);
+		SpHelper.putBoolean(LAUNCHED_KEY, false);
+		resetShowCount();
+	}
+
+	/**
+	 * Offers the given program ids, opens the screen without a user, clicks launch and waits until
+	 * it finishes. Returns whether a launch was recorded.
+	 */
+	static boolean launchOffering(NearbyEndpoints.Data d, String appId, String appsId) throws Exception {
+		d.miniAppId = appId;
+		d.miniAppsId = appsId;
+		LaunchMiniProActivity a = open(null);
+		a.findViewById(R.id.yh_launch_mini_pro_btn).performClick();
+		waitUntil(a::isFinishing);
+		return SpHelper.getBoolean(LAUNCHED_KEY);
+	}
+
 	@Test
 	public void launchingAsksTheServerForTheProgramAndHandsItToWeChat() throws Exception {
 		login(account("me", 1));
-		// dataConfig is a static of MyApplication, so the switch is turned off again at the end of
-		// this test.
+		// dataConfig is a static of MyApplication, so the switch is turned off again however this
+		// test ends.
 		MyApplication.dataConfig.setMiniapps_diversion_config(true);
-		// Resets the stored flags and the show counter so the outcome does not depend on earlier
-		// runs in the same process.
-		SpHelper.putBoolean("is_command_launch_wx_miniprogram", false);
-		SpHelper.putBoolean("is_launch_miniprogram", false);
-		SpHelper.putInt("launch_miniprogram_num", 0);
-		NearbyEndpoints.Data d = NearbyEndpoints.data(server().state);
-		// With empty ids there is no program to hand on: the screen still finishes, but no launch
-		// may be recorded.
-		d.miniAppId = "";
-		d.miniAppsId = "";
-		LaunchMiniProActivity none = open(null);
-		none.findViewById(R.id.yh_launch_mini_pro_btn).performClick();
-		waitUntil(none::isFinishing);
-		assertFalse(SpHelper.getBoolean("is_launch_miniprogram"));
+		try {
+			resetLaunchFlags();
+			NearbyEndpoints.Data d = NearbyEndpoints.data(server().state);
+			// With empty ids there is no program to hand on: the screen still finishes, but no
+			// launch may be recorded.
+			assertFalse(launchOffering(d, "", ""));
 
-		d.miniAppId = "wx0001";
-		d.miniAppsId = "gh_0001";
-		d.miniJumpUrl = "pages/index";
-		LaunchMiniProActivity a = open(null);
-		a.findViewById(R.id.yh_launch_mini_pro_btn).performClick();
-		waitUntil(a::isFinishing);
-		assertTrue(SpHelper.getBoolean("is_launch_miniprogram"));
-		MyApplication.dataConfig.setMiniapps_diversion_config(false);
+			d.miniJumpUrl = "pages/index";
+			assertTrue(launchOffering(d, "wx0001", "gh_0001"));
+		} finally {
+			MyApplication.dataConfig.setMiniapps_diversion_config(false);
+		}
 	}
 
 	/** The first showing is the plain prompt; later ones with a user show that user's card. */
@@ -81,8 +103,7 @@
 		State.Account her = account("her", 0);
 		User u = new User();
 		u.setName(her.name);
-		// A zero counter makes the first open below count as the first showing.
-		SpHelper.putInt("launch_miniprogram_num", 0);
+		resetShowCount();
 		LaunchMiniProActivity first = open(u);
 		assertEquals(View.VISIBLE, first.findViewById(R.id.yh_launch_mini_pro_rl).getVisibility());
 		LaunchMiniProActivity second = open(u);
